The frame helpers for health tests can only find the app's watch frames among everything the watch stand-in has received since it connected. A test that taps a button and then calls frame for a command and key will pass at once if the same frame was sent earlier, for example during connection or a previous step. It does not prove that the tap sent anything. Tests also cannot check that a step sent no frame of a given kind. Tests need a way to count only frames sent after a chosen point, and to assert that no such frame arrived within a short wait. Existing calls must keep working as they do now.

Today `frame(watch, command, key)` calls `waitFor` until `last` finds any frame whose byte 4 equals the command and whose byte 6 equals the key. It then returns the last match, or throws "no frame command/key". `last` walks the whole of `watch.getFrames()`, which holds every frame since `connectWatch`. A frame sent during connection, or by an earlier step in the same test, therefore satisfies the wait. Suppose a test connects, taps a measure button, and calls `frame(watch, 0x06, request)`. If a 0x06 frame with that key was already on record, the call returns at once with that older frame, whether or not the tap wrote anything. The check is weaker than it reads.

The opposite case has no support at all. To show that a step did not write a frame of some kind, a test would have to copy the looper-idling loop and the byte matching itself.

My plan is to let tests take a mark. A new `sent(watch)` returns how many frames the stand-in holds right now. `last` gains a `since` argument and ignores the first `since` frames it walks. An overload `frame(watch, since, command, key)` waits only for later frames. The old three-argument `frame` simply delegates with `since` 0, so every existing caller, such as `frame(watch, 0x19, 0x05)`, searches the same frames as before. Its message also stays "no frame 25/5" in that case, because the " after n" suffix appears only when `since` is above 0.

I count through iteration instead of calling a size method. The file only ever iterates `getFrames()`, and I do not want to depend on more than that. The whole-list filter by index follows the existing `last` loop. The alternative would be to clear the stand-in's frames between steps. That would throw away history other assertions might still want, and it would need an API on the simulator that this file does not already use.

For the negative check, `noFrame(watch, since, command, key)` has to let the app's writer thread run before it can say nothing came. Reusing `waitFor` as it is would always burn the full 500 rounds of 10 ms, because the condition never turns true in the passing case. So I split `waitFor`. The protected one-argument form keeps its 5 s limit by calling a private form with 500 rounds. `noFrame` uses the private form with 50 rounds, roughly half a second. If a matching frame appears early, the loop stops immediately and the assertion fails with "unexpected frame command/key after since". The protected `waitFor` signature and behaviour do not change, so calls like `waitFor(() -> measure.findViewById(button).isClickable())` are unaffected. Both `noFrame` and the new `frame` throw `AssertionError` directly, the same way the existing `frame` does, so no new import is needed.

Edge cases. `since` of 0 means all frames, which is exactly today's behaviour. A `since` larger than the current count simply waits for frames that may never come. That fails with the usual message, which is correct. Frames shorter than seven bytes are still skipped by the existing length check, and the index counter still advances for them, so a mark taken with `sent` stays aligned with positions in the list. The stand-in's list may grow from the app's thread while `last` walks it. That is already true of the present loop, and taking a mark does not add a new race.

Here is an example. After `connectWatch()` the stand-in holds three frames, one of them 0x06 with key 1. A test calls `int mark = sent(watch)`, giving 3, and then taps the measure button. Under the present code `frame(watch, 0x06, 1)` returns the connection-time frame at index 2 at once. Under the new code `frame(watch, mark, 0x06, 1)` skips indices 0 to 2 and waits for the tap's own frame. If none arrives within 5 s it throws "no frame 6/1 after 3". Conversely, `noFrame(watch, mark, 0x06, 1)` passes when only index 2 matches, and fails once a fourth matching frame shows up.

A test using this should take the mark right before the action, assert the fresh frame with the four-argument `frame`, and use `noFrame` after an action that must stay silent, such as a tap while the button is not clickable.

@@ -142,27 +142,55 @@
 
     /** Runs the main looper until the condition holds (the app writes from its own thread); at most 5 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, 500);
+    }
+
+    /** Runs the main looper until the condition holds, for at most this many rounds of 10 ms. */
+    private static void waitFor(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(10_000_000L);
         }
         ShadowLooper.idleMainLooper();
     }
 
+    /** The number of frames the watch stand-in has had so far; pass it to frame or noFrame to skip them. */
+    protected static int sent(WatchSimulator watch) {
+        int count = 0;
+        for (byte[] ignored : watch.getFrames()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits for the app's frame with this command id and key on the watch stand-in, and returns the last such. */
     protected static byte[] frame(WatchSimulator watch, int command, int key) {
-        waitFor(() -> last(watch, command, key) != null);
-        byte[] frame = last(watch, command, key);
+        return frame(watch, 0, command, key);
+    }
+
+    /** As frame, but looks only at frames after the first {@code since}, so that a step must send its own. */
+    protected static byte[] frame(WatchSimulator watch, int since, int command, int key) {
+        waitFor(() -> last(watch, since, command, key) != null);
+        byte[] frame = last(watch, since, command, key);
         if (frame == null) {
-            throw new AssertionError("no frame " + command + "/" + key);
+            throw new AssertionError("no frame " + command + "/" + key + (since > 0 ? " after " + since : ""));
         }
         return frame;
     }
 
-    private static byte[] last(WatchSimulator watch, int command, int key) {
+    /** Runs the main looper for about half a second; fails if a frame with this command id and key came after the first {@code since}. */
+    protected static void noFrame(WatchSimulator watch, int since, int command, int key) {
+        waitFor(() -> last(watch, since, command, key) != null, 50);
+        if (last(watch, since, command, key) != null) {
+            throw new AssertionError("unexpected frame " + command + "/" + key + " after " + since);
+        }
+    }
+
+    private static byte[] last(WatchSimulator watch, int since, int command, int key) {
         byte[] found = null;
+        int index = 0;
         for (byte[] frame : watch.getFrames()) {
-            if (frame.length > 6 && frame[4] == (byte) command && frame[6] == (byte) key) {
+            if (index++ >= since && frame.length > 6 && frame[4] == (byte) command && frame[6] == (byte) key) {
                 found = frame;
             }
         }
